The provider's log is hard to use when a session or foreground report looks wrong. App state changes are printed as bare numbers, and the create, start, stop and destroy handlers do not record how an activity's entry moved or whether it was in the state that action should find. A crash report without a summary or detail is dropped silently, and a discarded deferred stop does not say which page it belonged to. Make the log show all of this readably, with out-of-order actions as warnings. Some existing log texts may change; behaviour, return values and notifications must not.

I start from what someone reading the log has to work with. When an app state changes, applyAppState prints the previous and the new state as integers, followed by the transition code. The numbers mean nothing without the AppAnalyzer constants open beside the log, and the line for a pair that has no code says only that the calculation is "warring". That line is the most interesting one, because it marks a change that observers never hear about, and it does not say so.

The second gap is in the four lifecycle handlers. Each one changes an entry in stateTable and gets the entry's previous state back, and each has the total from before and after. All of that goes into a PageInfo, which is logged there only when a stop is deferred. The incoming call is probably logged on arrival with its URI, but that tells me what was asked, not what the table held when it happened.

The previous state is the useful part. A create should find no entry, which the table reports as background because STATE_BACKGROUND is the last argument to swapState, probably the default. A start should find foreground, since both a create and a stop leave the entry there. A stop should find page-visible, and a destroy should find foreground. Any other value means an action was missed, repeated or delivered in the wrong order, which is the usual way for counts to drift.

So each handler can state what it expects, and one shared helper can compare that with what came back. When they match, the helper writes a debug line; when they differ, it writes a warning that also carries the expected state. I prefer a single line per action over a normal line plus an extra complaint, because the log stays one line to one event and the warning is complete on its own.

Take a start for key 4211:77 when the table has no such entry, as could happen if tracking begins after the activity was created. Today handleStart gets background back, builds the PageInfo and goes on, with no word from those lines about the mismatch. With the change it logs a warning beginning "onStart key:[4211:77] out of order", then the expected foreground state, the move from background to page-visible, and both totals. A start that follows a create gives the same facts at debug level, without the expectation.

The parameter names need care. In handleStop, handleStart and handleCreate the first argument is called hashcode or hashCode and the second pid, while handleDestroy has them the other way round. If I labelled the fields by those names, the log would contradict itself between handlers. The helper therefore takes an outer and an inner key and prints them joined by a colon, and every handler passes its first argument first. Renaming the parameters is a separate matter and I leave them alone.

Placement matters too. I put the log call directly after the second total is read, before the PageInfo is built and before the analyzer is told. By then the table has already changed, so if building the PageInfo fails, probably because a value is missing from the ContentValues, the log still shows that the entry moved. It also means the action appears ahead of the app state line it causes, so the log reads in cause-and-effect order. In handleDestroy it comes before runPendingTask for the same reason.

For state names I want both the word and the number, such as the word foreground with its integer in brackets. The word makes the line readable, and the number keeps it comparable with the prevState and nowState values, which stay numeric in the return URI. I use an if chain over the three AppAnalyzer constants, in the same manner as applyAppState compares them, and fall back to "unknown" with the number. A value outside the three would be a fault worth seeing, so it must not be hidden or made to throw from a logging helper.

In applyAppState the information line keeps its shape and only the two states change form. The warning gets a new text that says there is no code for the pair and that observers were not notified. For a move from background straight to page-visible, today's line gives two integers after "calculate warring with"; the new one names both states and the consequence. The early return and the check for a non-zero code stay exactly where they are, so notifications do not change.

The crash path has two silent outcomes. The event is inserted only when both the summary and the detail are present, and otherwise nothing records that a report was lost. I add an else branch that warns with the key and says which of the two was present, as booleans. I do not repeat the text that did arrive, since the question is why the event is missing, not what half of it said. A crash URI with a summary but no detail then logs true for the first and false for the second.

The other silent outcome is copyStates returning null, after which the method returns 0. That is legitimate when the process had no tracked activities, so it deserves a debug line and not a warning. Without it, a reader who sees a crash and no cleanup cannot tell whether cleanup was unnecessary or never reached. The return value remains 0 and the order of the steps is untouched.

The last place is the deferred stop that finds it is no longer the pending one. It logs "Cache isn't self!" and returns, which names neither the page nor the circumstances. I add the PageInfo and a reason read from pendingTask. My first thought was to treat null as "this stop already ran", but that is not always true: a newer stop may have replaced this one and then run itself, which also leaves null. So the reason states only the observable fact, either that no stop is pending or that a newer stop is pending. The read happens inside the same synchronized block as the comparison, so the reason cannot disagree with it. The level stays at error.

I considered putting the expectation check inside the state table, where the swap happens. The table is handed a new state and a default, though, and does not seem to know which lifecycle action it is serving, so the handlers are the natural place. I also decided against skipping or correcting an action that arrives out of order. That would alter session counts, whereas the aim here is to make such cases visible. AppAnalyzerImpl uses this class's session action and extra constants, and none of those are affected.

A test should pin the comparison rather than every word. Sending create, start, stop and destroy for one key ought to produce no out-of-order warning, while a start with no earlier create, or a destroy straight after a start, ought to produce exactly one from that handler. It should also check that the return URI for each call carries the same four values as before. For crashes, a report lacking its detail should store no event, log the warning and still go on to the cleanup. Crash cleanup probably stops a visible page before destroying it, and I would confirm that this raises no false warning.

@@ -84,14 +84,55 @@
         }
 
         if (code == -1) {
-            Logger2.warning(LOG_TAG, "App ChangedState calculate warring with:[%s, %s]", previous, newState);
+            Logger2.warning(LOG_TAG, "App ChangedState has no code for:[%s, %s], observers not notified",
+                    describeState(previous), describeState(newState));
             return;
         }
 
-        Logger2.info(LOG_TAG, "App ChangedState with:[%s, %s]->[%s]", previous, newState, code);
+        Logger2.info(LOG_TAG, "App ChangedState with:[%s, %s]->[%s]",
+                describeState(previous), describeState(newState), code);
 
         if (code != 0) {
             notifyStateChange(code);
+        }
+    }
+
+    /**
+     * Readable form of a state for log lines. The number is kept next to the name, so a line can
+     * be compared with the prevState and nowState values of a return URI.
+     */
+    private static String describeState(int state) {
+        String name;
+        if (state == AppAnalyzer.STATE_BACKGROUND) {
+            name = "background";
+        } else if (state == AppAnalyzer.STATE_FOREGROUND) {
+            name = "foreground";
+        } else if (state == AppAnalyzer.STATE_PAGE_VISIBLE) {
+            name = "page-visible";
+        } else {
+            name = "unknown";
+        }
+        return name + "(" + state + ")";
+    }
+
+    /**
+     * Logs how one lifecycle action moved its table entry. The keys are printed in the order of
+     * the key query parameter, outer key first. A previous state other than the expected one means
+     * that an action for this activity was missed, repeated or reordered; it is logged as a warning
+     * and the action still proceeds.
+     */
+    private static void logLifecycle(String action, int outerKey, int innerKey, int expected,
+                                     int previous, int current, int totalPrev, int totalAfter) {
+        if (previous == expected) {
+            Logger2.debug(LOG_TAG, "%s key:[%s:%s] state:[%s]->[%s] total:[%s]->[%s]",
+                    action, outerKey, innerKey,
+                    describeState(previous), describeState(current),
+                    totalPrev, totalAfter);
+        } else {
+            Logger2.warning(LOG_TAG, "%s key:[%s:%s] out of order, expected:[%s] state:[%s]->[%s] total:[%s]->[%s]",
+                    action, outerKey, innerKey, describeState(expected),
+                    describeState(previous), describeState(current),
+                    totalPrev, totalAfter);
         }
     }
 
@@ -103,6 +144,10 @@
         int totalPrev = stateTable.countStates();
         int previous = stateTable.swapState(hashcode, pid, AppAnalyzer.STATE_FOREGROUND, AppAnalyzer.STATE_BACKGROUND);
         int totalAfter = stateTable.countStates();
+
+        // Only a started activity should be stopped.
+        logLifecycle("onStop", hashcode, pid, AppAnalyzer.STATE_PAGE_VISIBLE,
+                previous, AppAnalyzer.STATE_FOREGROUND, totalPrev, totalAfter);
 
         PageInfo info = buildPageInfo(pid, totalPrev, totalAfter, previous, AppAnalyzer.STATE_FOREGROUND, infoValues);
 
@@ -154,12 +199,17 @@
                         .addParam("summary", summary)
                         .addParam("detail", detail).build();
                 EventStore.insertEvent(getContext(), event);
+            } else {
+                // Says which part is missing without repeating the part that did arrive.
+                Logger2.warning(LOG_TAG, "Crash of key:[%s] not stored, has summary:[%s] has detail:[%s]",
+                        currentPid, summary != null, detail != null);
             }
 
             // Works on a copy because the loop below removes entries from the live table. Returns
             // 0 when the key holds no entries.
             SparseIntArray store = stateTable.copyStates(currentPid);
             if (store == null) {
+                Logger2.debug(LOG_TAG, "Crash of key:[%s] has no page to clean up.", currentPid);
                 return 0;
             }
 
@@ -241,6 +291,10 @@
         int previous = stateTable.removeState(pid, hashCode, AppAnalyzer.STATE_BACKGROUND);
         int totalAfter = stateTable.countStates();
 
+        // A created or stopped activity is foreground; page-visible here means its stop was missed.
+        logLifecycle("onDestroy", pid, hashCode, AppAnalyzer.STATE_FOREGROUND,
+                previous, AppAnalyzer.STATE_BACKGROUND, totalPrev, totalAfter);
+
         // Run the pending delayed stop job right away.
         runPendingTask("onDestroy");
 
@@ -296,6 +350,10 @@
         int previous = stateTable.swapState(hashCode, pid, AppAnalyzer.STATE_PAGE_VISIBLE, AppAnalyzer.STATE_BACKGROUND);
         int totalAfter = stateTable.countStates();
 
+        // Background here means the create was missed, page-visible means a repeated start.
+        logLifecycle("onStart", hashCode, pid, AppAnalyzer.STATE_FOREGROUND,
+                previous, AppAnalyzer.STATE_PAGE_VISIBLE, totalPrev, totalAfter);
+
         PageInfo info = buildPageInfo(pid, totalPrev, totalAfter, previous, AppAnalyzer.STATE_PAGE_VISIBLE, values);
         applyAppState(appAnalyzer.onActivityStart(info));
 
@@ -343,6 +401,10 @@
         int previous = stateTable.swapState(hashCode, pid, AppAnalyzer.STATE_FOREGROUND, AppAnalyzer.STATE_BACKGROUND);
         int totalAfter = stateTable.countStates();
 
+        // A new activity should have no entry yet, which is reported as background.
+        logLifecycle("onCreate", hashCode, pid, AppAnalyzer.STATE_BACKGROUND,
+                previous, AppAnalyzer.STATE_FOREGROUND, totalPrev, totalAfter);
+
         PageInfo info = buildPageInfo(pid, totalPrev, totalAfter, previous, AppAnalyzer.STATE_FOREGROUND, values);
         applyAppState(appAnalyzer.onPageVisible(info));
 
@@ -402,7 +464,10 @@
             synchronized (SweetOnerovider.this) {
                 // Skips a stop that has been replaced or has already run through runPendingTask.
                 if (pendingTask != this) {
-                    Logger2.error(LOG_TAG, "PageInvisibleDelayRunnable cancel:[Cache isn't self!]");
+                    // Null does not prove that this stop ran: a newer one may have replaced it and
+                    // then run itself. So only what is pending now is reported.
+                    String reason = pendingTask == null ? "no stop pending" : "newer stop pending";
+                    Logger2.error(LOG_TAG, "PageInvisibleDelayRunnable cancel:[%s] with:[%s]", reason, pageInfo);
                     return;
                 }
 
